When an output reports a mode that is neither QAM nor COFDM, the modulation output panel keeps showing a form that does not apply to it, with nothing to say so. Show a plain message naming the reported mode instead, so operators do not mistake leftover values for real settings.

The center area is a CardLayout holding two cards, with the COFDM form added first and the QAM form second. setModulationOutputInfo stores the reported mode and flips to the matching card, but its own comment says that other modes change only the field and leave the card and the values untouched. Since CardLayout starts on its first card, a pane opened on such an output shows a COFDM form at its built defaults. A pane that was on QAM keeps the old QAM numbers. The comment on mode also says Apply does nothing for these values, so the operator sees an editable form that silently ignores the button.

I want a third card that carries only a centered label, shown from a final else in setModulationOutputInfo. Disabling the Apply button is an alternative, but it leaves the misleading values on screen. A dialog is worse, because this method also serves model updates and could pop up repeatedly. The label has to be a field, since its text depends on the mode that arrives later. I leave it without an initializer and create it next to the other cards. The text is a plain literal, because a new language key would need entries outside this class.

Take a reported mode of 5 on a fresh pane. At present the mode field becomes 5 and the COFDM form stays up. Afterwards the panel reads "No settings available for output mode 5". With mode 2 the COFDM values are still copied and the COFDM card is still shown. The initial -1 can plausibly be reported too, before real data arrives, so the wording speaks of no available settings rather than calling the device unsupported.

The new card name must be identical where the card is added and where it is requested, and I rely on showModulationOutUi passing the name on to the card panel, as it probably does for the existing two. Code outside the pane reads mode to choose which apply call to make, and that field keeps getting the same values. A test should move one pane from mode 1 to 5 and back to 1, checking the visible card each time and the number in the message. The comment on setModulationOutputInfo also has to change, because the card no longer stays put.

@@ -57,6 +57,12 @@
 	public int mode = -1;
 
 	/**
+	 * Fills the card shown for an output mode that has neither a QAM nor a COFDM form; its text is
+	 * set when such a mode arrives.
+	 */
+	private JLabel jlUnsupportedMode;
+
+	/**
 	 * Leaves the bean and handle null and mode at -1; main uses this constructor to open the panel
 	 * on its own.
 	 */
@@ -145,6 +151,8 @@
 		JPanel QAMPane = buildQAMOutInfoPane();
 		pane.add(cmOutPane, "card with cofdm out pane");
 		pane.add(QAMPane, "card with qam out pane");
+		jlUnsupportedMode = new JLabel("", SwingConstants.CENTER);
+		pane.add(jlUnsupportedMode, "card with unsupported out pane");
 		return pane;
 	}
 
@@ -892,8 +900,8 @@
 
 	/**
 	 * The mode is assigned before the values are pushed, because setAsiOutMode and
-	 * setModulationOutSource pick their QAM or COFDM combo from it. Other modes change only the
-	 * field and leave the card and the values untouched.
+	 * setModulationOutSource pick their QAM or COFDM combo from it. Other modes leave the values
+	 * untouched and show a card that names the mode instead of a form.
 	 */
 	private void setModulationOutputInfo(
 			ModulationOutputInfo modulationOutputInfo) {
@@ -913,6 +921,11 @@
 				modulationOutputInfo.getCofdmOutputInfo().addPropertyChangeListener(this);
 				setCofdmOutputInfo(modulationOutputInfo.getCofdmOutputInfo());
 				showModulationOutUi("card with cofdm out pane");
+			} else {
+				// Neither form applies, so both are hidden rather than left showing defaults or
+				// the values of an earlier mode.
+				jlUnsupportedMode.setText("No settings available for output mode " + mode);
+				showModulationOutUi("card with unsupported out pane");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
